The expiration-date field accepts any non-blank text as valid. An impossible month such as "1329", a half-typed "12" or a month that has already passed all get the normal label colour and a positive result, so the user probably learns of the mistake only later. Forms should be able to ask this field for a real check: a complete month and year, a month that exists, and a date that has not passed, with the current month still accepted. The check must be opt-in, so that forms that do not ask for it keep today's result.

The gap is in validate. It computes isValid as textFieldValue.isBlank().not(), so the only thing it can reject is text that is empty or consists of whitespace. The file header says the same: validate only checks that the text is not blank and recolours the label to match. For a field whose whole purpose is an expiration date, that leaves out the properties that make the text a date.

Concrete inputs show it. With "1329" in the field, isBlank() is false, isValid is true, the label keeps its normal colour and the caller is told that all is well, although there is no month 13. With "12", the user has typed only half of the value, and the result is the same. With "0124" in June 2025, the card ran out more than a year earlier, and the field still reports it as valid.

I can't simply tighten validate for everyone. The existing test sets "1229" and expects true, then sets an empty text and expects false, and after that it sets "123". I do not know what it expects for "123", but under the present rule validate returns true for it, and other forms may rely on that leniency too. So the stricter rule sits behind a public property, isDateCheckEnabled, which is false by default. With it off, the new expression reduces to text.isNotBlank(), which gives the same answer as today for every input.

I prefer a property to a parameter on validate. Whether a form wants a strict check is a decision about the form, made once where the field is set up, while validate is probably called from several places. With a parameter, each of those calls would have to pass the same flag, and one forgotten call would silently fall back to the lenient rule. It is a plain var, so switching it takes effect at the next validate call and does not recolour the label by itself.

The text has to be read as two digits of month followed by two digits of year. The existing limit MAX_LENGTH = 4 fits that, and so does the "1229" in the test, because 12 can be a month and 29 cannot. The new isUsableDate therefore starts by requiring exactly MAX_LENGTH characters, all of them digits. The header says that applyFilters limits the input to digits, but it is a separate public step, and setTextIfNew can put text into the field whether or not that step has run. The digit test also matters because toInt accepts a leading sign, so "+129" would otherwise be read as month 1 of 2029. Once the shape is certain, neither toInt call can throw.

Next comes the month, which must lie in 1..MONTHS_IN_YEAR. "1329" stops here and gives false, and so does "0029". The year is CENTURY plus the last two digits, so "29" means 2029. I do not set an upper bound: "1299" means December 2099 and passes. How far ahead an issuer may date a card is a business rule that nothing here states, and rejecting a genuine card would be worse than accepting an odd one.

The comparison with today is where an off-by-one is easiest to make. A card normally stays usable through the last day of its printed month, so the current month has to pass. The rule is that the year is later than the current one, or that it is the same year and the month is not before the current month. If today is in June 2025, "0625" gives true, "0525" gives false and "0126" gives true. Calendar counts months from 0, hence the + 1 when the current month is read.

The choice of calendar needs care as well. Calendar.getInstance() follows the default locale and can return a Buddhist calendar for a Thai one, whose year is 543 ahead of the Gregorian year. Every card with a two-digit year would then look expired. Creating a GregorianCalendar directly avoids that and still uses the device's time zone. A device clock that is set wrongly can still mislead the check, which is one more reason to leave it opt-in and to let the server have the final word.

A rule that depends on the date is awkward to test if it reads the clock itself, because an expected "still valid" turns false one day. So the current date comes from an internal currentDate function that defaults to a new GregorianCalendar. It is internal because only tests in this module need to replace it, and ordinary callers should not be invited to. It is called on each check, so a screen that stays open across the end of a month does not compare with an old date.

The rest of validate keeps its order. The label is reset first, and the invalid colour is applied only if isValid is false, so a wrong date gets the same colour as an empty field, and correcting it restores the normal colour at the next validate. The comment there speaks of a field that has since been filled, which is too narrow once a filled field can fail, so I reword it to speak of a corrected one. The header's "only checks" would become false too and needs the same care. No error message is added, because the header states that this field sends none to any callback.

Tests should pin down both modes. With the option off, "1329" and "123" still return true and blank text returns false. With it on and currentDate fixed to June 2025, "0625" and "1229" return true, while "0525", "1329", "0029", "123", "+129" and an empty text return false. One more case should validate "1329", replace it with "1229" and validate again, to show that the result recovers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the expiration-date entry field, its label and a hint into one vertical block, with a
  * watcher that shows the hint only while the field is empty. applyFilters limits input to digits,
- * at most MAX_LENGTH characters long. validate only checks that the text is not blank and
- * recolours the label to match. Unlike CvvInput, it sends no error message to any callback.
+ * at most MAX_LENGTH characters long. validate checks that the text is not blank and, if
+ * isDateCheckEnabled is set, that it is an MMYY date that has not passed; it recolours the label
+ * to match. Unlike CvvInput, it sends no error message to any callback.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -18,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import gl.ExpirationDateInputBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import po.setLockedSecondary
 import ru.ixvaza.app.extensions.Extensions as KeyboardUtils
@@ -33,6 +36,19 @@
 
     public val binding: ExpirationDateInputBinding =
         ExpirationDateInputBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, validate also requires a complete MMYY date with an existing month that has not
+     * passed yet. Off by default, in which case any non-blank text is valid.
+     */
+    public var isDateCheckEnabled: Boolean = false
+
+    /**
+     * Supplies the date that the entered one is compared with, so that tests need not depend on
+     * the device clock. It has to be Gregorian, as card dates are; Calendar.getInstance would
+     * follow the locale instead.
+     */
+    internal var currentDate: () -> Calendar = { GregorianCalendar() }
 
     /**
      * Null editable text reads as an empty string, so validate treats it as blank.
@@ -69,11 +85,12 @@
     }
 
     public fun validate(): Boolean {
-        // The label colour is reset before the check, so a field that has since been filled goes
-        // back to the normal colour.
+        // The label colour is reset before the check, so a field that has since been corrected
+        // goes back to the normal colour.
         clearError()
 
-        val isValid = textFieldValue.isBlank().not()
+        val text = textFieldValue
+        val isValid = text.isNotBlank() && (!isDateCheckEnabled || isUsableDate(text))
 
         // The invalid colour is set only for an invalid value, overriding the reset done by clearError.
         if (!isValid) binding.label.setTextColor(ResourcesCompat.getColor(resources, ColorRes.dashboard_invalid_field_color, context.theme))
@@ -83,6 +100,28 @@
     public fun setLocked(isLocked: Boolean) {
         binding.label.setLabelLockedSecondary(isLocked)
         binding.input.setLockedSecondary(isLocked)
+    }
+
+    /**
+     * True if the text is a complete MMYY date with an existing month that has not passed yet.
+     * A card stays usable through the last day of its month, so the current month is accepted.
+     */
+    private fun isUsableDate(text: String): Boolean {
+        // The text may have been set without the filters in place, and toInt would accept a sign,
+        // so the shape is checked before anything is parsed.
+        if (text.length != MAX_LENGTH || !text.all { it.isDigit() }) return false
+
+        val month = text.take(MONTH_LENGTH).toInt()
+        if (month !in 1..MONTHS_IN_YEAR) return false
+
+        val year = CENTURY + text.drop(MONTH_LENGTH).toInt()
+
+        val now = currentDate()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     internal fun setTextIfNew(text: String) {
@@ -106,5 +145,12 @@
 
     private companion object {
         const val MAX_LENGTH = 4
+
+        // The first two of the MAX_LENGTH digits are the month, the rest is the year
+        const val MONTH_LENGTH = 2
+        const val MONTHS_IN_YEAR = 12
+
+        // Added to the two-digit year
+        const val CENTURY = 2000
     }
 }
